When the trending request fails, the region test reports a bare ClassCastException instead of the real cause. It also funnels both outcomes through an untyped one-slot array and an unchecked cast. A failed request should fail the test with the original error and the region it was made under.

Today `mostPopular` keeps both outcomes in one `Object[]` slot. `onFailure` stores the Throwable and `onResult` stores the list. After `TestEnvironment.waitFor` returns, the slot is cast straight to `List<YoutubeSearchItem>`. The comment already admits the weakness: if `onFailure` fired, the cast throws ClassCastException. For example, a refused connection under `Locale.FRANCE` ends up as "Throwable cannot be cast to List". The real exception is gone and nothing says which region was asked for. Mixing two unrelated types in one slot also forces an unchecked cast that the compiler cannot check.

I want two typed holders, one per callback. `AtomicReference` from the standard library fits, and the anonymous listener and the wait lambda can capture it because it is effectively final. The wait condition becomes "either holder is set". If the failure holder is set, the helper throws an AssertionError that carries the region in its message and the Throwable as its cause. Otherwise it returns the list with no cast. I could instead keep the array and add an `instanceof Throwable` check before the cast. That keeps the untyped slot and the unchecked cast, and only moves the awkwardness elsewhere.

Success behaves exactly as before. Under `Locale.US` the list comes back unchanged and the test still checks its size of 20, the view ordering and that the first item differs from the French one. Those assertions stay as they are. A list of null from `onResult` was treated as "no answer yet" before, and it still is, since `items.get() != null` is part of the wait condition. Only a failing request behaves differently: the test is reported as an assertion failure naming `Locale.FRANCE` or `Locale.US` with the original cause attached, rather than a cast error.

The change needs one new import for `AtomicReference`. The comments around the holder and the wait are rewritten, because the statements about a one-slot holder and the ClassCastException would no longer be true.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own calls answered by the replacement server and the media store replacement.
@@ -53,24 +54,27 @@
         // The default locale is the only input that differs between the two calls, so it must be
         // set before the request is made.
         Locale.setDefault(region);
-        // One-slot holder written by whichever callback fires: it holds the list or the failure,
-        // and null means no answer yet.
-        Object[] result = new Object[1];
+        // Each callback writes its own holder; both being null means no answer yet.
+        AtomicReference<List<YoutubeSearchItem>> items = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         YoutubeApiServiceManager.getInstance().searchTrendingVideos(null, "", new YoutubeApiService.YoutubeSearchResultListener() {
             @Override
             public void onFailure(Throwable th) {
-                result[0] = th;
+                failure.set(th);
             }
 
             @Override
             public void onResult(List<YoutubeSearchItem> list, String str) {
-                result[0] = list;
+                items.set(list);
             }
         });
-        // The answer arrives over a real socket, so the main looper is run until a callback fills
-        // the slot. If onFailure fired, the cast below throws ClassCastException.
-        TestEnvironment.waitFor(() -> result[0] != null);
-        return (List<YoutubeSearchItem>) result[0];
+        // The answer arrives over a real socket, so the main looper is run until either callback
+        // fires. A failure is reported with its original cause and the region it was made under.
+        TestEnvironment.waitFor(() -> items.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Trending request failed for " + region, failure.get());
+        }
+        return items.get();
     }
 
     @Test
